The media session claims to handle hardware media buttons and transport controls, yet play and pause requests from a headset, the lock screen or another controller have no effect. They should switch the service between playing and paused, so every control surface agrees.

The service creates a MediaSessionCompat and goes straight on to set its flags, starting with FLAG_HANDLES_MEDIA_BUTTONS. The comment there says that these flags request media buttons and transport controls and that setActive makes the session visible to controllers. What is missing between creation and activation is anything that receives the requests: the session is given no callback of ours. A play request from a headset or a system media panel therefore reaches the session and ends there.

The state change already exists as updatePlaybackState, which takes the target state and builds a new PlaybackStateCompat from it. I want the session's requests to go through that same method, so that a headset press and a play or pause command sent to the service give the same outcome. The alternative is to have the callback start the service again with an action string. That takes a detour through an intent to reach code in the same object, and background start limits could get in its way. A small inner class extending MediaSessionCompat.Callback can call the method directly.

Take a controller that calls play() on a paused session. Today nothing of ours runs and the state stays paused. With the callback, onPlay calls updatePlaybackState(STATE_PLAYING), and the new state carries STATE_PLAYING, PLAYBACK_POSITION_UNKNOWN and speed 1.0f. A pause() sent while playing currently leaves the session playing; it will now produce STATE_PAUSED with the same position and speed. Repeating a request simply rebuilds the same state.

I register the callback right after construction, before the session becomes active. setCallback without a handler delivers on the thread that registers it, here the service's main thread, so a request cannot land halfway through setup. I leave skipping alone, because these lines offer no track change that a skip could trigger. A test should send play and then pause through a controller and check that the session reports playing and then paused. It should also check that the notification's middle button follows, which it probably does, since updatePlaybackState appears to be the place that refreshes it.

@@ -49,6 +49,8 @@
 
         // 创建MediaSession
         mediaSession = new MediaSessionCompat(this, "MusicService");
+        // Without a callback, requests from media buttons and controllers would be dropped.
+        mediaSession.setCallback(new SessionCallback());
         // These flags request hardware media buttons and transport controls for the session, and
         // setActive makes the session visible to controllers.
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
@@ -171,6 +173,22 @@
         );
     }
 
+    /**
+     * Receives play and pause requests that reach the session from hardware media buttons and
+     * controllers, and applies them through updatePlaybackState like the service's own commands.
+     */
+    private class SessionCallback extends MediaSessionCompat.Callback {
+        @Override
+        public void onPlay() {
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+        }
+
+        @Override
+        public void onPause() {
+            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+        }
+    }
+
     private void updatePlaybackState(int state) {
         // Position is reported as unknown here, unlike the 0 set in onCreate.
         playbackState = new PlaybackStateCompat.Builder()
